The test for the party balls layer only ever has one remote player in the level. A layer that kept a single sash for everybody, or put one player's balls on another, would still pass. Please cover two players at once: a player who has had no packet should be drawn without balls or straps, each player should show their own number of balls, and hiding one sash should leave the other as it was. This matters because the sash is meant to tell players apart. Everything checked today should stay checked.

The existing test creates one RemotePlayer named Mate, adds it to the level, and renders it through the renderer the dispatcher returns. By its own count it sees four item draws while the sash is shown, and then confirms that a hidden sash leaves the recorded list at before + 4 and the fresh buffer source empty. That is a good check of showing and hiding. It says nothing about whose sash is being shown, because there is never a second player who could get it wrong.

The packet carries mate.getId(), so the layer presumably looks the sash up by entity id. Suppose it ignored the id and remembered only the latest packet. With Mate alone in the level, the four balls would still be drawn and the hiding packet would still clear them, so every present assertion would hold. On a server with several players, everybody would then wear the same sash. That is the gap I want closed.

I add a second test with two players, Mate and Rival. Mate gets a packet with two balls, and Rival is rendered first, before any packet names them. The item list must still be at before and the buffer source must be empty, which covers the straps as well as the balls. With a layer that ignores the id, this render would push the list to before + 2 and the first assertion would fail.

Next Rival gets three balls and Mate is rendered. The right answer is before + 2, since Mate still has two. If the later packet overwrote a shared sash, this render would add three instead. I pick different counts on purpose: with equal numbers the two cases could not be told apart. Finally Mate's sash is hidden and Rival is rendered, which must bring the list to before + 5. A hide that cleared every sash would leave it at before + 2.

I considered stretching the existing test with a second player, but it already tells one story from shown to hidden, and its running count would get harder to follow. A separate test also gives a clearer failure: one name means the sash is not drawn or not hidden properly, the other means it lands on the wrong player. Within the new test I count from a fresh before, so whatever other renders have already left in the recorded list does not matter.

Two tests need the same preparation. Joining the client and registering poke_ball move into a @BeforeAll method, in the same order as now, so each still happens once for the class. I prefer that to @BeforeEach because I have not checked how the registry treats the same id registered twice, and nothing here needs a fresh join. The new test uses its own players, so a sash left over from the other test should not reach it as long as entity ids are distinct.

Creating a player and fetching its renderer also become small helpers, addPlayer and rendererOf. The unchecked cast then lives in one place, with its explanation and its @SuppressWarnings, rather than silencing a whole test method. I ask for the renderer per player instead of reusing one, because the dispatcher takes the entity as its argument and may well return different renderers for different players. The existing test gets the same position, the same random UUID and the same name through addPlayer, so what it exercises does not change.

The new test depends on two RemotePlayer instances having different ids, which is how entities normally behave; if they shared one, the first assertion would fail rather than pass quietly. I leave the order of balls along the sash alone, since all of them use the same gold nugget and this case is about ownership. The opening comment describes a single player's render, so it gains a sentence on the two-player case.

@@ -3,7 +3,8 @@
  * the item draws the party balls layer makes. The poke_ball id is registered with a gold nugget as
  * its stack, so each drawn ball can be recognised by its item. The ball count comes from the
  * recorded item draws and the straps from vertices written into a fresh buffer source. A second
- * packet hides the sash and the render is repeated to show that nothing more is drawn.
+ * packet hides the sash and the render is repeated to show that nothing more is drawn. Another test
+ * puts two players in the level to show that a packet changes only the sash of the one it names.
  */
 package com.telvivel.mod.party;
 
@@ -24,21 +25,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The party balls layer on the player renderer, drawing what the party balls packet sets. */
 class PartyBallsLayerTest {
-    @Test
-    @SuppressWarnings("unchecked")
-    void aPlayersBallsAreDrawnOnTheSashUntilItIsHidden() {
+    @BeforeAll
+    static void joinAndRegisterTheBall() {
         TestClient.join();
         PokeBallRegistry.register(new PokeBall("poke_ball", new ItemStack(Items.GOLD_NUGGET)));
-        RemotePlayer mate = new RemotePlayer(TestClient.MC.level, new GameProfile(UUID.randomUUID(), "Mate"));
-        mate.setPos(1, 0, 1);
-        TestClient.MC.level.addEntity(mate);
-        // The dispatcher returns a renderer typed for a general entity; the unchecked cast lets it
-        // render a RemotePlayer.
-        var renderer = (EntityRenderer<RemotePlayer>) TestClient.MC.getEntityRenderDispatcher().getRenderer(mate);
+    }
+
+    @Test
+    void aPlayersBallsAreDrawnOnTheSashUntilItIsHidden() {
+        RemotePlayer mate = addPlayer("Mate");
+        var renderer = rendererOf(mate);
         // The item renderer records each draw in this list, so the number of balls drawn is the
         // growth of the list during one render.
         var items = TestClient.MC.getItemRenderer().drawn;
@@ -65,4 +66,42 @@
         assertEquals(before + 4, items.size(), "a hidden sash draws no balls");
         assertTrue(hidden.buffers.isEmpty());
     }
+
+    @Test
+    void aPacketChangesOnlyTheSashOfThePlayerItNames() {
+        RemotePlayer mate = addPlayer("Mate");
+        RemotePlayer rival = addPlayer("Rival");
+        var items = TestClient.MC.getItemRenderer().drawn;
+        ResourceLocation ball = ResourceLocation.fromNamespaceAndPath("pixelmon", "poke_ball");
+
+        TestClient.receive(new S2C_PartyBallsPacket(mate.getId(), List.of(ball, ball), false, true));
+        int before = items.size();
+        MultiBufferSource.BufferSource bare = new MultiBufferSource.BufferSource();
+        rendererOf(rival).render(rival, 0, 1, new PoseStack(), bare, LightTexture.FULL_BRIGHT);
+        assertEquals(before, items.size(), "a player no packet has named wears no balls");
+        assertTrue(bare.buffers.isEmpty());
+
+        // The counts differ, so a sash drawn on the wrong player gives a wrong total.
+        TestClient.receive(new S2C_PartyBallsPacket(rival.getId(), List.of(ball, ball, ball), false, true));
+        rendererOf(mate).render(mate, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
+        assertEquals(before + 2, items.size(), "the first player keeps two balls");
+
+        TestClient.receive(new S2C_PartyBallsPacket(mate.getId(), List.of(ball), false, false));
+        rendererOf(rival).render(rival, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
+        assertEquals(before + 5, items.size(), "hiding one sash leaves the other shown");
+    }
+
+    private static RemotePlayer addPlayer(String name) {
+        RemotePlayer player = new RemotePlayer(TestClient.MC.level, new GameProfile(UUID.randomUUID(), name));
+        player.setPos(1, 0, 1);
+        TestClient.MC.level.addEntity(player);
+        return player;
+    }
+
+    // The dispatcher returns a renderer typed for a general entity; the unchecked cast lets it
+    // render a RemotePlayer.
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<RemotePlayer> rendererOf(RemotePlayer player) {
+        return (EntityRenderer<RemotePlayer>) TestClient.MC.getEntityRenderDispatcher().getRenderer(player);
+    }
 }
